The handler test only ever maps one entity to a table. It checks that a message for an unmapped entity leaves no definition row. It never checks the case that matters in real use: two entities mapped to two different tables. Nothing pins down that a create, rename or delete for one entity changes columns only in that entity's table and leaves the other table alone. I want the test to cover a two-table mapping across the full create, update and delete cycle. The column check should also be able to read back any table by name.

Today the class has a single test, `updateMessagesMirrorDefinitionsAndColumns`. It builds the handler with `Map.of(CustomFieldEntity.EMPLOYEES, "test_employees")` and sends a sequence of messages. After each step it compares `definitions()` and `columns()` against expected lines. The `columns()` helper has the table name fixed in its SQL, `where table_name = 'test_employees'`, so only that table's schema can ever be read back. The one place the test touches a second entity is the VEHICLES create, and there VEHICLES is deliberately left out of the map so the message is ignored.

That leaves the handler's main routing duty unchecked. Its job is to turn each message into a column change on the table mapped to the message's `entity`. With only one table mapped, the current test cannot tell these two behaviours apart. One is a handler that picks the right table. The other is a handler that happens to apply everything to the only table it knows about. A bug that looks up the table by the wrong key, or that reuses the previous message's table, would pass every assertion we have.

So the gap is a missing case, and it calls for a new test rather than more steps in the existing one. The existing test depends on VEHICLES being unmapped for its empty-result assertion after the delete. Adding VEHICLES to that map would change what that step proves, and the test must not lose that check. A separate test method builds its own map, with EMPLOYEES to "test_employees" and VEHICLES to "test_vehicles". It passes the same map to `TestSupport.freshTables` and to the `CustomFieldsHandler` constructor, the same way the first test does with its single entry.

To read two tables I turn `columns()` into `columns(final String table)` and put the name into the `information_schema.columns` filter. I considered keeping a no-argument overload that delegates with "test_employees". With two tables in play, though, an unqualified `columns()` call would be ambiguous to a reader. The first test's four calls become `columns("test_employees")`, which reads the same table as before and returns the same lines. The name is a fixed literal from the test itself, so building it into the query string matches how `rows` already takes plain SQL. No prepared-statement path is needed.

The new test sends a VEHICLES create for id 8, "plate", STRING, and an EMPLOYEES create for id 10, "badge", LONG. `definitions()` orders by id, so it should give "8 plate - STRING VEHICLES null false" and then "10 badge - LONG EMPLOYEES null false". The '-' and 'null' are the coalesce placeholders the helper already uses for a missing description and values. `columns("test_vehicles")` should be "id bigint", "plate text". `columns("test_employees")` should be "id bigint", "badge bigint". Under the old helper the vehicle column could not be observed at all. Under the new one, a handler that put "plate" into test_employees would fail on both column assertions at once.

Next comes an UPDATE for id 8 renaming it to "vin". The first test already shows an update renaming a column in place, so test_vehicles should read "id bigint", "vin text". test_employees must still read "id bigint", "badge bigint", which pins down that a rename touches only the owning table. A DELETE for id 8 then leaves only the badge definition. It should drop the vin column, so test_vehicles is back to "id bigint", while the employee table keeps badge. This shows the delete path uses the message's entity too, and does not drop the column from every mapped table.

Some expectations rest on behaviour I infer rather than read here. The first test's results show that `freshTables` creates each mapped table with an `id bigint` column, so the vehicle table probably gets the same. The first test also expects `definitions()` to contain only its own rows, and JUnit does not promise an order between test methods. So `freshTables` probably resets `service_custom_fields` as well as the entity tables. Both tests only work if that holds. It still has to be checked against `TestSupport` if either test misbehaves depending on run order.

The class header comment says "The one test sends create, update and delete messages". Once a second test exists, that is false. I reword it to describe the first test as the sequential one, and the second as mapping two entities to separate tables and checking each message reaches only its own. It also has to say that columns are read back for a named table. The comment inside `columns` about ordering by `ordinal_position` stays true, so it stays as it is.

Nothing in the first test gets looser. Its definitions assertions are unchanged. Each columns assertion compares the same expected list against the same table, now named at the call. The new test only adds checks. It does not change `definitions()`, `rows`, or the handler construction the first test uses. No production code or shared helper signature outside this class is involved.

The one thing this does not cover is two entities mapped to the same table name. That mapping is legal for a `Map` but would collide on column names. It is a design question for the handler, not something the current code suggests is supported, so I leave it out rather than guess at the intended behaviour.

@@ -1,10 +1,11 @@
 /*
  * Checks that broker update messages fed to the handler built by CustomFieldsHandler keep the
- * service_custom_fields rows and the columns of the mapped entity table in step. The one test
+ * service_custom_fields rows and the columns of the mapped entity tables in step. The first test
  * sends create, update and delete messages in sequence against freshly created tables, so each
- * assertion depends on the state left by the messages before it. After each step, definitions and
- * columns read both sides back as one text line per row, through the shared rows helper and the
- * DataSource from TestSupport.
+ * assertion depends on the state left by the messages before it. The second maps two entities to
+ * separate tables and checks that each message changes only the table of its own entity. After each
+ * step, definitions and the columns of a named table read both sides back as one text line per row,
+ * through the shared rows helper and the DataSource from TestSupport.
  */
 package com.dralevel.common.custom.fields.service;
 
@@ -40,14 +41,14 @@
         // The line reads as id, name, description, type, entity, values as JSON text and required,
         // so this shows every field of the message stored.
         assertEquals(List.of("7 level Level LIST EMPLOYEES [\"a\", \"b\"] true"), definitions());
-        assertEquals(List.of("id bigint", "level text"), columns());
+        assertEquals(List.of("id bigint", "level text"), columns("test_employees"));
 
         TestSupport.send(handler, ActionType.UPDATE, "{\"id\": 7, \"name\": \"grade\", \"description\": \"Grade\", "
                 + "\"type\": \"LIST\", \"entity\": \"EMPLOYEES\", \"values\": [\"a\"]}");
         // The update renames the column from level to grade in place, and required, left out of
         // the message, reads back as false.
         assertEquals(List.of("7 grade Grade LIST EMPLOYEES [\"a\"] false"), definitions());
-        assertEquals(List.of("id bigint", "grade text"), columns());
+        assertEquals(List.of("id bigint", "grade text"), columns("test_employees"));
 
         // VEHICLES has no table in the map given to the handler, and the empty result below shows
         // this create leaves no definition row.
@@ -55,7 +56,7 @@
         TestSupport.send(handler, ActionType.DELETE, "{\"id\": 7, \"name\": \"grade\", \"type\": \"LIST\", \"entity\": \"EMPLOYEES\"}");
         assertEquals(List.of(), definitions());
         // Deleting the definition also drops its column, leaving only id.
-        assertEquals(List.of("id bigint"), columns());
+        assertEquals(List.of("id bigint"), columns("test_employees"));
 
         // An update for an id with no row yet stores it and adds its column; a missing description stays null.
         TestSupport.send(handler, ActionType.UPDATE, "{\"id\": 9, \"name\": \"shift\", \"type\": \"STRING\", \"entity\": \"EMPLOYEES\"}");
@@ -64,7 +65,34 @@
         // for the missing description and values.
         assertEquals(List.of("9 shift - STRING EMPLOYEES null false", "10 badge - LONG EMPLOYEES null false"), definitions());
         // The column types show STRING mapped to text and LONG to bigint.
-        assertEquals(List.of("id bigint", "shift text", "badge bigint"), columns());
+        assertEquals(List.of("id bigint", "shift text", "badge bigint"), columns("test_employees"));
+    }
+
+    @Test
+    void updateMessagesRouteEachEntityToItsOwnTable() throws Exception {
+        final Map<CustomFieldEntity, String> tables = Map.of(CustomFieldEntity.EMPLOYEES, "test_employees",
+                CustomFieldEntity.VEHICLES, "test_vehicles");
+        TestSupport.freshTables(dataSource, tables);
+        final UnifiedHandler handler = new CustomFieldsHandler("custom-fields", tables, dataSource).getHandler();
+
+        TestSupport.send(handler, ActionType.CREATE, "{\"id\": 8, \"name\": \"plate\", \"type\": \"STRING\", \"entity\": \"VEHICLES\"}");
+        TestSupport.send(handler, ActionType.CREATE, "{\"id\": 10, \"name\": \"badge\", \"type\": \"LONG\", \"entity\": \"EMPLOYEES\"}");
+        // With VEHICLES mapped, its create is stored like any other, and each column lands only in
+        // the table mapped to the entity of its message.
+        assertEquals(List.of("8 plate - STRING VEHICLES null false", "10 badge - LONG EMPLOYEES null false"), definitions());
+        assertEquals(List.of("id bigint", "plate text"), columns("test_vehicles"));
+        assertEquals(List.of("id bigint", "badge bigint"), columns("test_employees"));
+
+        TestSupport.send(handler, ActionType.UPDATE, "{\"id\": 8, \"name\": \"vin\", \"type\": \"STRING\", \"entity\": \"VEHICLES\"}");
+        // The rename touches only the vehicle table; the employee column keeps its name.
+        assertEquals(List.of("id bigint", "vin text"), columns("test_vehicles"));
+        assertEquals(List.of("id bigint", "badge bigint"), columns("test_employees"));
+
+        TestSupport.send(handler, ActionType.DELETE, "{\"id\": 8, \"name\": \"vin\", \"type\": \"STRING\", \"entity\": \"VEHICLES\"}");
+        // Deleting the vehicle field drops its column and leaves the employee table untouched.
+        assertEquals(List.of("10 badge - LONG EMPLOYEES null false"), definitions());
+        assertEquals(List.of("id bigint"), columns("test_vehicles"));
+        assertEquals(List.of("id bigint", "badge bigint"), columns("test_employees"));
     }
 
     private List<String> definitions() throws SQLException {
@@ -74,10 +102,10 @@
                 + "|| coalesce(values::text, 'null') || ' ' || required from service_custom_fields order by id");
     }
 
-    private List<String> columns() throws SQLException {
+    private List<String> columns(final String table) throws SQLException {
         // Ordering by ordinal_position lists columns in the order they were added.
         return rows("select column_name || ' ' || data_type from information_schema.columns "
-                + "where table_name = 'test_employees' order by ordinal_position");
+                + "where table_name = '" + table + "' order by ordinal_position");
     }
 
     private List<String> rows(final String sql) throws SQLException {
